When the delete dialog is confirmed from the WhatsSave screen, the file is removed and the screen simply goes back. The user never learns whether the delete actually worked. A failed delete looks exactly like a successful one. The image saver flow, by contrast, always tells the user with a short message.

Callers on the WhatsSave side should be able to ask for the same "Deleted.." / "Not Deleted" feedback. Existing call sites must keep working and behave exactly as they do now, without a message, unless they opt in.

The listener handles two targets and chooses between them by `type`. For an ImageSaveActivity target, `onClick` cancels the dialog and deletes the file. It then shows a toast reading "Deleted.." or "Not Deleted" depending on the boolean from `File.delete()`, and moves on to StorySaverActivity. For a WhatsSaveActivity target it also cancels the dialog and deletes. But it calls `fileDelete2.delete()` as a bare statement, so the result is thrown away. The comment there says so plainly: no message is shown either way. Then `activity.onBackPressed()` runs. So on the WhatsSave path a delete that returns false, because the file is already gone or cannot be removed, is silent. The user comes back to a screen that probably still lists the item and has no idea why.

The need is feedback that a caller can turn on. I don't want to simply add the toast for every WhatsSave use. WhatsSaveActivity constructs this listener itself with the three-argument constructor, and that screen may rely on its current quiet behaviour, for example if it refreshes its own list afterwards. The task also asks that existing callers keep what they get today. So the behaviour must stay opt-in, and the three-argument WhatsSaveActivity constructor must keep producing a listener that shows nothing.

The code already has one way to vary behaviour, the `type` field set by the constructor. I could add a third type value meaning "WhatsSave with toast". That would overload a field whose documented meaning is which class `target` holds, and the cast in `onClick` depends on it. A separate boolean is the honest shape. I add a final field `showResult` and a four-argument WhatsSaveActivity constructor that takes it. The existing three-argument one delegates with `false`. For the ImageSaveActivity constructor I set `showResult` to true. That branch has always shown the toast and still shows it unconditionally, so the field describes what happens instead of carrying a meaningless default. I document the field that way next to the existing doc comment for `type`.

In the default branch I declare `boolean deleted = false;` before the try and assign `deleted = fileDelete2.delete();` inside it. If constructing the File or deleting throws, the catch still prints the stack trace and `deleted` stays false. A thrown delete is then reported as "Not Deleted", which is the truthful message. After the try/catch, and before `activity.onBackPressed()`, I show the toast only when `showResult` is set. The messages use the same literal strings as the image branch so both flows read the same to the user. The toast goes before `onBackPressed()` because going back may finish the activity. Creating the toast while the activity is still in front is the safer order, and the text appears as the screen closes.

Some comments need mending. The one on the ignored boolean becomes false once the result is kept, so I replace it with a note that the result is reported only when `showResult` is set and that a throwing delete counts as not deleted. The comment about `onBackPressed()` sitting outside the try stays true. The file header says the constructor sets `type` and `type` decides what happens after the delete. I extend it to say the constructor also decides whether the WhatsSave result is reported.

Compatibility: the two call sites in the program use the three-argument constructors. One passes `this` from WhatsSaveActivity. The other passes an activity from a media action listener, which is probably an ImageSaveActivity but could be either. Both overloads keep their exact signatures and behaviour, so both lines compile and behave as before. The new overload adds a fourth boolean parameter, which cannot make an existing three-argument call ambiguous. All public fields keep their names and types; `showResult` is only added.

Two examples. With a WhatsSaveActivity built through the three-argument constructor and a path to an existing deletable file: today the file is deleted, nothing is shown, and the screen goes back. After the change it is the same, since `showResult` is false. With the four-argument constructor, `showResult` true, and a path to a file that no longer exists: today's code would not exist for this call. Under the new lines `delete()` returns false, `deleted` stays false, "Not Deleted" is toasted, and then `onBackPressed()` runs. With a file that does exist, the toast reads "Deleted..".

A test should pin down four things. The three-argument WhatsSave listener shows no toast whether the delete succeeds or fails. The opted-in listener shows "Deleted.." on success and "Not Deleted" on failure or on an exception, and `onBackPressed()` is still called in every case. The ImageSaveActivity branch is unchanged: still a toast, the intent with pos "3", and finish. It is also worth checking that `showResult` reads true for an ImageSaveActivity listener and matches the argument for WhatsSave ones.

The `ArrayIndexOutOfBoundsException` catch in the image branch and the navigation target there are unrelated to this need, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a delete dialog: it closes the dialog, deletes the file at path
  * and then leaves the current screen. The constructor that was used sets type, and type decides
- * what happens after the delete.
+ * what happens after the delete. For a WhatsSaveActivity target the constructor also decides
+ * whether the result of the delete is reported with a toast.
  */
 package app.dialogs;
 
@@ -19,16 +20,26 @@
 public final class ConfirmDeleteListener implements View.OnClickListener {
     public ConfirmDeleteListener(ImageSaveActivity target, Dialog dialog, String path) {
         this.type = 0;
+        this.showResult = true;
         this.target = target;
         this.dialog = dialog;
         this.path = path;
     }
 
     public ConfirmDeleteListener(WhatsSaveActivity target, Dialog dialog, String path) {
+        this(target, dialog, path, false);
+    }
+
+    /**
+     * Same as the three-argument WhatsSaveActivity constructor, but when showResult is true a
+     * toast reports whether the file was deleted before the screen goes back.
+     */
+    public ConfirmDeleteListener(WhatsSaveActivity target, Dialog dialog, String path, boolean showResult) {
         this.type = 1;
         this.target = target;
         this.dialog = dialog;
         this.path = path;
+        this.showResult = showResult;
     }
 
     /**
@@ -39,6 +50,12 @@
     public final Object target;
     public final Dialog dialog;
     public final String path;
+    /**
+     * Whether onClick reports the delete result with a toast. Always true for an
+     * ImageSaveActivity target, which always shows it; for a WhatsSaveActivity target it is
+     * false unless the four-argument constructor asked for it.
+     */
+    public final boolean showResult;
 
     @Override
     public final void onClick(View v) {
@@ -65,13 +82,17 @@
             default: {
                 WhatsSaveActivity activity = (WhatsSaveActivity)target;
                 dialog.cancel();
+                boolean deleted = false;
                 try {
                     File fileDelete2 = new File(path);
-                    // The boolean result of delete is ignored here, so no message is shown either
-                    // way.
-                    fileDelete2.delete();
+                    // The result is only reported when showResult is set; a delete that throws
+                    // counts as not deleted.
+                    deleted = fileDelete2.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (showResult) {
+                    Toast.makeText(activity, deleted ? "Deleted.." : "Not Deleted", Toast.LENGTH_SHORT).show();
                 }
                 // This sits outside the try, so the screen goes back even when the delete threw.
                 activity.onBackPressed();
